When no picture is selected in the collage, tapping the rotate, left-right flip or up-down flip entry shows "Select one image". Every tap raises another message, so a few impatient taps can leave a row of identical messages playing one after another. They can still be appearing after the user has selected a picture and the entry has worked, or after the strip is gone. Only the message for the latest tap should ever be pending. It should go away on the next tap on any entry and when the strip's view is destroyed. The wording, the duration and what each entry does must stay the same.

onAdjustSelected branches on adjust.titleRes, and the branches for R.string.rotate, R.string.rotate_lr and R.string.rotate_ud each test whether jigsawView.mTouchPictureModel is non-null. When it is null, each of them builds a fresh Toast with the text "Select one image" and shows it. The Toast object is thrown away in the same expression, so the fragment has no way to withdraw a message once it has been requested.

That matters because the platform treats separate Toast objects as separate requests and normally displays them in sequence. Some Android versions limit how many one app may queue, but that only shortens the backlog. Tapping again when nothing seems to happen is exactly what a user does with no picture selected, so the case that needs the message is also the case that piles it up.

Take three quick taps on the left-right flip while mTouchPictureModel is null. Today that requests three toasts, each with Toast.LENGTH_SHORT, and the user may read the same sentence three times in a row. With the change, the second tap cancels the first toast before requesting its own, and the third tap does the same to the second. Only the third toast remains, and it lasts for one ordinary LENGTH_SHORT.

The second example is worse, because the message becomes false. Suppose the user taps the up-down flip twice with no picture, then touches a picture and taps the flip again. Today rotateUpDown() runs on that third tap while a leftover "Select one image" may still be on screen or waiting. With the change, the third tap first cancels the leftover and then finds a non-null mTouchPictureModel, so the picture flips and no message contradicts it.

So the fragment has to remember the last toast it raised. I keep it in a nullable private property, selectHint, and cancel it at the very start of onAdjustSelected, before any branch is examined. Doing it there rather than only in the three picture branches also covers border and corner: those open their panel without a selection check, and an old request to select an image would be just as misplaced over them. A title that matches none of the five still triggers no action, but it now clears a leftover message too, so the comment on the method has to say so.

The other option the code suggests is to ignore a tap while a message is already up. I decide against it because the fragment would need to know when a toast has finished, and a timer guessing at the platform's display time would be fragile. It would also leave the stale message in place after a successful flip. Calling cancel() on a toast that has already expired is harmless, so the cancel-first approach needs no knowledge of timing.

The selection test and the message are repeated three times, and a message raised from any one of those places must be remembered. I would rather have one private function, checkPictureTouched, that returns true when there is a touched picture, and otherwise shows and stores the toast and returns false. Each branch then keeps only its own action. The condition itself, the text and the duration move over unchanged, as does the cast of the activity to Collage_Frame_Activity.

The strip can also go away while a message is pending. In onDestroyView I cancel the toast alongside the existing clearViewCache() call, so the request to select an image does not outlive the entries it refers to. This is a visible difference: a message that would have finished its time after the view was destroyed now disappears with it. Clearing the property at that point also means the fragment does not hold on to a toast it no longer needs.

One limit remains. Touching a picture does not go through onAdjustSelected, so a message on screen at that moment stays until it runs out or until the next entry is tapped. I accept that, since at most one LENGTH_SHORT message can linger and nothing is queued behind it. Removing it at the instant of selection would need a signal from jigsawView, which is a larger change than this problem justifies. Collage_Frame_Activity creates the fragment with a plain AdjustFragment() call, and that keeps working because the constructor is untouched and the new members are private.

A test should tap one of the picture entries several times with mTouchPictureModel null and check that every toast except the last is cancelled, and that the last still says "Select one image". It should then set a touched picture, tap a flip, and check that the remaining toast is cancelled and the flip runs once. Two further cases are worth pinning down: a border tap after a refused flip cancels the message and still opens its panel, and destroying the view cancels a pending message without failing when there is none.

@@ -4,7 +4,8 @@
  * onAdjustSelected, which branches on the entry's title resource. Some entries open their attached
  * fragment in the activity, and others flip the touched picture in place. Entries that act on one
  * picture first check that the activity's jigsawView has a touched picture model, and show a toast
- * when it does not. Every handler casts its activity to Collage_Frame_Activity, so no other
+ * when it does not. Only the toast of the latest tap stays up, because the next tap and the end of
+ * the view both cancel it. Every handler casts its activity to Collage_Frame_Activity, so no other
  * activity can host this fragment.
  */
 package app.collage.fragments
@@ -25,35 +26,39 @@
 
 class AdjustFragment : Fragment(), AdjustAdapter.OnAdjustListener {
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * The last "Select one image" toast, kept so that it can be cancelled; null when none has been
+     * shown since the last cancel.
+     */
+    private var selectHint: Toast? = null
+
     /**
      * AdjustAdapter calls this when an entry is tapped; a title other than the five checked here
-     * does nothing.
+     * only clears a leftover selection hint.
      */
     override fun onAdjustSelected(adjust: FragmentInfo) {
+        // A hint still pending belongs to an earlier tap. Left alone, it would queue up with the
+        // next one or stay on screen after this tap has succeeded.
+        cancelSelectHint()
         // Border and corner open their panel straight away, with no check for a selected picture.
         if (adjust.titleRes == R.string.border|| adjust.titleRes == R.string.corner) {
             (activity as Collage_Frame_Activity).showFragment(adjust.fragment)
         } else if (adjust.titleRes == R.string.rotate) {
             // Rotate opens its panel only while a picture is touched, that is while
             // mTouchPictureModel is non-null.
-            if ((activity as Collage_Frame_Activity).jigsawView.mTouchPictureModel != null) {
+            if (checkPictureTouched()) {
                 (activity as Collage_Frame_Activity).showFragment(adjust.fragment)
-            } else {
-                Toast.makeText(context, "Select one image", Toast.LENGTH_SHORT).show()
             }
         } else if (adjust.titleRes == R.string.rotate_lr) {
             // The left-right and up-down flips act at once on the jigsawView instead of opening a
             // panel.
-            if ((activity as Collage_Frame_Activity).jigsawView.mTouchPictureModel != null) {
+            if (checkPictureTouched()) {
                 (activity as Collage_Frame_Activity).jigsawView.rotateLeftRight()
-            } else {
-                Toast.makeText(context, "Select one image", Toast.LENGTH_SHORT).show()
             }
         } else if (adjust.titleRes == R.string.rotate_ud) {
-            if ((activity as Collage_Frame_Activity).jigsawView.mTouchPictureModel != null) {
+            if (checkPictureTouched()) {
                 (activity as Collage_Frame_Activity).jigsawView.rotateUpDown()
-            } else {
-                Toast.makeText(context, "Select one image", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -87,7 +92,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelSelectHint()
         clearViewCache()
+    }
+
+    /**
+     * Returns whether the activity's jigsawView has a touched picture. When it has none, this also
+     * shows the selection hint and remembers it in selectHint.
+     */
+    private fun checkPictureTouched(): Boolean {
+        if ((activity as Collage_Frame_Activity).jigsawView.mTouchPictureModel != null) {
+            return true
+        }
+        val hint = Toast.makeText(context, "Select one image", Toast.LENGTH_SHORT)
+        hint.show()
+        selectHint = hint
+        return false
+    }
+
+    /**
+     * Takes back the last selection hint, whether it is on screen or still waiting to be shown.
+     */
+    private fun cancelSelectHint() {
+        selectHint?.cancel()
+        selectHint = null
     }
 
     fun clearViewCache() {
